When an upscaled save fails, the download screen learns only that something went wrong. A time-out, a refusal by the server and a failure to write the temporary file all arrive as the same errorEvent, so the user gets one message whether or not a second try is worthwhile.

Let the screen find out which of these happened by the time errorEvent reaches it, with a catch-all for anything else. errorEvent must keep firing exactly as it does now. A cause from an earlier attempt must never show up in a later one, and saves at X1 carry no cause.

Every failing branch of the upscale request ends in the same call, errorEvent.postValue(true). It runs when writeStreamToFile returns false, when the response is not successful, when the response is null, and when the request ends in an exception. The event is a SingleLiveEvent<Boolean>, so an observer receives true and nothing more. The error callback even tests for TimeoutException and SocketTimeoutException, but the body of that test holds only a comment saying that time-outs get no special handling. The information exists at the point of failure and is then dropped.

The cases call for different reactions. After a time-out, trying again is sensible advice. After a refused request, the same call may well be refused again, and a temporary file that cannot be written points at the device rather than the server. I therefore want four causes: TIMED_OUT, REJECTED, NOT_WRITTEN and OTHER. The last one covers the null response and every exception that is not a time-out. I do not want to label those exceptions as connection trouble, because an exception thrown while the response is being handled can reach the same error callback, and that one may come from local storage.

The most direct way would be to change the type of errorEvent so that it carries the cause. I reject that because the callback objects are given this view model so that they can post results, and SaveResultCallback takes a DownloadViewModel. They probably post true to errorEvent, and a new type would break them along with any observer. A second event beside errorEvent is also possible, but a screen would then have to combine two deliveries to show one message. A readable property, upscaleFailure, is simpler: the screen keeps its single observer and looks up the cause when errorEvent arrives.

That only works if the cause is in place before the event is delivered. I put both steps in one private function, reportUpscaleFailure, which assigns the property first and then posts errorEvent. Both request callbacks run on the main thread because of observeOn, and postValue delivers to observers on the main thread afterwards, so the observer reads a value that is already set. The setter is private, so code outside the class cannot assign a cause.

The property also needs a clear lifetime. DownloadDialogFragment obtains the view model with requireActivity(), so the same instance can serve several openings of the dialog. Without a reset, a time-out from one attempt would still be readable after a later, unrelated failure. I clear upscaleFailure as the first statement of download(), before the scale is examined, so a save at X1 also discards an old cause.

Take an upscale request that ends in a SocketTimeoutException. Under the present lines the exception is logged, the empty time-out test is passed through, and observers get true from errorEvent. With the new lines they get the same true, and upscaleFailure is TIMED_OUT. For a response with status 500, isSuccessful is false; today that gives true again, while afterwards it gives true with upscaleFailure set to REJECTED. If the user then saves at X1 and that fails, upscaleFailure is null, and the screen can fall back to its general message.

A null cause therefore has a meaning of its own, and the property's comment has to say so. It stays null for a failure at X1, and also when the upscaled file has been written but the gallery save that follows fails, because that result comes through a callback object and not through these branches. Extending the cause to those steps would mean changing the callbacks as well, which is a separate job.

A test should drive each branch with a fake api and check the pair of results: errorEvent fires once with true, and upscaleFailure holds the expected constant. Both time-out classes should give TIMED_OUT, and a plain IOException should give OTHER. One more case should fail an upscale, call download() again and assert that the property is null before the second attempt finishes. The class comment needs a sentence about the cause too, since it describes how outcomes are reported.

@@ -4,7 +4,8 @@
  * through load, and choose scaleType before calling download. At X1 it saves a local file to the
  * gallery, reports success if the JPEG already exists, or fetches the image on a background
  * thread; other scales ask the server to upscale, write the response to a temporary file and save
- * that to the gallery. Callback objects receive this view model so they can post the results.
+ * that to the gallery. When the upscale itself fails, upscaleFailure tells the cause. Callback
+ * objects receive this view model so they can post the results.
  */
 package com.privolor.wavesomeai.ui.screens.download
 
@@ -46,6 +47,25 @@
     val saveFinishedEvent = SingleLiveEvent<Boolean>()
     val errorEvent = SingleLiveEvent<Boolean>()
 
+    /** Why an upscaled image could not be fetched and stored. */
+    enum class UpscaleFailure {
+        /** The request took too long; trying again may help. */
+        TIMED_OUT,
+        /** The server answered with a non-2xx status. */
+        REJECTED,
+        /** The upscaled image arrived but could not be written to the temporary file. */
+        NOT_WRITTEN,
+        /** Any other failure of the request or of the handling of its response. */
+        OTHER
+    }
+
+    /**
+     * The cause of the latest upscale failure, set before errorEvent is posted. It is null after
+     * download starts, for failures at X1 and when only the gallery save fails.
+     */
+    var upscaleFailure: UpscaleFailure? = null
+        private set
+
     val resolution1xText = MutableLiveData("")
     val resolution2xText = MutableLiveData("")
     val resolution4xText = MutableLiveData("")
@@ -67,11 +87,20 @@
         saveToGallery = isLocal
     }
 
+    /** Stores the cause first, so that an observer of errorEvent can already read it. */
+    private fun reportUpscaleFailure(failure: UpscaleFailure) {
+        upscaleFailure = failure
+        errorEvent.postValue(true)
+    }
+
     /**
      * Saves the image at scaleType: X1 without a server call, X2 and X3 upscaled by the server;
-     * saveFinishedEvent or errorEvent tells the result.
+     * saveFinishedEvent or errorEvent tells the result, and upscaleFailure the cause if the
+     * upscale failed.
      */
     fun download() {
+        // A cause left by an earlier attempt must not be taken for this one's.
+        upscaleFailure = null
         if (scaleType == LocalImageConfig.ScaleType.X1) {
             if (saveToGallery) {
                 ImageStorage.saveImageToGallery(context, imagePath, null, SaveResultCallback(this))
@@ -119,24 +148,22 @@
                                         if (ratio == 1) ImageStorage.jpegFileName(imageUuid) else "${imageUuid}_x${ratio}.jpeg",
                                         SaveAndCleanupCallback(this, temp.absolutePath))
                                 } else {
-                                    errorEvent.postValue(true)
+                                    reportUpscaleFailure(UpscaleFailure.NOT_WRITTEN)
                                 }
                             }
                         } else  {
-                            errorEvent.postValue(true)
+                            reportUpscaleFailure(UpscaleFailure.REJECTED)
                         }
                     } else {
-                        errorEvent.postValue(true)
+                        reportUpscaleFailure(UpscaleFailure.OTHER)
                     }
                 }, { exception ->
                     AppLogger.error("DownloadViewModel", "error: ", exception)
                     exception.printStackTrace()
 
-                    if (exception is TimeoutException || exception is SocketTimeoutException) {
-                        // Time-outs get no special handling.
-                    }
-                    // Every failure, time-outs included, ends in errorEvent.
-                    errorEvent.postValue(true)
+                    // Every failure ends in errorEvent; only time-outs get a cause of their own.
+                    val timedOut = exception is TimeoutException || exception is SocketTimeoutException
+                    reportUpscaleFailure(if (timedOut) UpscaleFailure.TIMED_OUT else UpscaleFailure.OTHER)
                 })
 
             // Adding the request to compositeDisposable from BaseViewModel ties it to that
